When the server's login reply lacks one of the values that every login needs, or carries one with the wrong type, the login fails only after it has already overwritten the user properties and cleared the local databases. Depending on which value is bad, the account may also have been saved as logged in.

A reply with such a fault should fail before any stored data is touched, so that a failed login leaves the device as it was. Complete replies must behave exactly as they do now. `allMenu`, which is needed only when the menu is rebuilt, keeps its present treatment.

The method that applies a good login reply mixes reading the reply with acting on it. It takes `userId` and `organizationId`, passes a row of `person.getString` results to `setUserProperty`, clears both local databases, and then carries on pulling values out of `person` just before each is used. `useCrm`, `version`, `customBusinessEntity`, `navMenu3.1` and `sessionId` are all read after the clearing. Each of those getters throws `JSONException` when its key is absent, so a fault in the reply is discovered only when the code happens to reach that key.

How much damage is done depends on where the bad key sits. A missing `userName` is harmless, because it throws while the arguments of `setUserProperty` are still being evaluated. A missing `useCrm` is not: by then the properties are replaced, `DBManage.clear()` and `GTHDBManager.clear()` have run, and `addLoginAccount` and `saveDbNameByAccount` have recorded the account. The exception probably ends as an ordinary failed login further up, so the user is told that the login failed while the local data is already gone. `ReLoginActivity` goes through this presenter too, and there the device is especially likely to hold data worth keeping.

Take a reply that is complete except for `sessionId`. Under the present lines the user properties are set, the databases are cleared, the account is added, the three application settings are stored and the generic menu list is replaced, and only then does `getString("sessionId")` throw. Under the new lines the same call sits with the other reads ahead of `setUserProperty`, so it throws with none of that done. A reply whose `version` is the text "v3" behaves alike: `getInt` cannot turn it into a number, and today it throws after the clearing and after `setUseCrm`, whereas afterwards it throws before the first write.

The remedy I prefer is to split the work into two phases: first read everything a login always needs into local variables, then write. The getters already do the checking, so no separate list of required keys has to be kept in step with the code. The later steps use the locals and stay in their current order, which means a complete reply gives `setUserProperty`, `addLoginAccount` and the rest the same arguments in the same sequence.

I considered simply moving the two clear calls to the end. That does not work, because the steps after them store fresh data, and clearing late would probably wipe some of it. Undoing the writes after an exception is no better, since cleared databases cannot be brought back. Replacing the strict getters with defaulting ones would let an incomplete reply through as a successful login, which is a different result from today's and could leave the session without an id.

One value needs care: `allMenu`. It matters only when the navigation menu has to be rebuilt, so demanding it up front would reject replies that are accepted today when no rebuild happens. I leave it out of the early reads and say so in the comment there. The consequence is that a reply lacking it can still fail late in the rebuild case; closing that gap would first require checking how the menu table fares when the databases are cleared, and it is a separate decision.

The decryption of `organizationId` stays ahead of `setUserProperty`, now following the reads. The JSON text of `navMenu3.1` is fetched early, but it is still turned into a list at the place where the list is stored, so only its presence is guaranteed in advance, not that its content parses. The existing comment about missing keys aborting the data clearing has to go, as it describes the old arrangement, and so does the one about `useCrm` and `version`.

A test should feed in replies that each lack one of the always-needed keys, plus one with a non-numeric `version`, and assert that the user properties, both databases and the saved accounts are untouched and the login fails. A complete reply should still reach every store with the values it carries. A third case should pin that a reply without `allMenu` is still accepted when no menu rebuild is due.

@@ -224,13 +224,26 @@
             String crmUserId = person.getString("userId");
             String userId = person.getString("userId");
             String organizationId = person.getString("organizationId");
+            // Every value that a login always needs is read here, before anything is stored or
+            // cleared. A missing or mistyped key throws JSONException and leaves the local data
+            // as it was. allMenu is not among them, because only a menu rebuild needs it.
+            String userName = person.getString("userName");
+            String businessUnitName = person.getString("businessUnitName");
+            String imgBucketDomain = person.getString("imgBucketDomain");
+            String myAvatarUrl = person.getString("myAvatarUrl");
+            String roleId = person.getString("roleId");
+            String organizationName = person.getString("organizationName");
+            String customerNo = person.getString("customerNo");
+            boolean vpcallFlag = person.getBoolean("vpcallFlag");
+            int useCrm = person.getInt("useCrm");
+            int sktVersion = person.getInt("version");
+            boolean customBusinessEntity = person.getBoolean("customBusinessEntity");
+            String genericMenu = person.getString("navMenu3.1");
+            String sessionId = person.getString("sessionId");
             //des解密内容
             organizationId = DesUtil.decrypt(organizationId);
-            // Each getString or getBoolean throws JSONException for a missing key. That aborts
-            // everything after this point, including the local data clearing below.
-            WiseApplication.setUserProperty(userId, person.getString("userName"), person.getString("businessUnitName"),
-                    organizationId, person.getString("imgBucketDomain"), person.getString("myAvatarUrl"), person.getString("roleId"),
-                    person.getString("organizationName"), person.getString("customerNo"), person.getBoolean("vpcallFlag"));
+            WiseApplication.setUserProperty(userId, userName, businessUnitName, organizationId, imgBucketDomain,
+                    myAvatarUrl, roleId, organizationName, customerNo, vpcallFlag);
             //清除用户相关的本地数据
             DBManage.clear();
             GTHDBManager.clear();
@@ -257,18 +270,15 @@
             }
 
             // 登录成功，保存登录账号
-            LoginManager.getInstance().addLoginAccount(userId, mFatherLoginView.getAccount(), mFatherLoginView.getPassword(), person.getString("userName"),
-                    person.getString("myAvatarUrl"));
+            LoginManager.getInstance().addLoginAccount(userId, mFatherLoginView.getAccount(), mFatherLoginView.getPassword(), userName,
+                    myAvatarUrl);
             ShareUtils.saveDbNameByAccount(mContext, userId);
 
-            // useCrm and version are required integers. getInt throws JSONException if either is
-            // missing.
-            WiseApplication.getInstance().setUseCrm(person.getInt("useCrm"));
-            //获取版本信息
-            int sktVersion = person.getInt("version");
+            WiseApplication.getInstance().setUseCrm(useCrm);
+            // 保存版本信息
             WiseApplication.getInstance().setSktVersion(sktVersion);
             // 保存定制版信息
-            WiseApplication.setCustomBusinessEntity(person.getBoolean("customBusinessEntity"));
+            WiseApplication.setCustomBusinessEntity(customBusinessEntity);
             List<MobileNavMenu> menuList = GTHDBManager.getInstance().queryMenu();
             //版本信息不同的做菜单数据同步
             if (TextUtils.isEmpty(ShareUtils.getSingleData(mContext, WiseApplication.getUserId_2() + ".module.v1"))) {
@@ -315,12 +325,12 @@
             }
 
             // 获取通用信息
-            List<MobileNavMenu> genericMenuData = JsonHelper.jsonToType(person.getString("navMenu3.1"), new TypeToken<List<MobileNavMenu>>() {
+            List<MobileNavMenu> genericMenuData = JsonHelper.jsonToType(genericMenu, new TypeToken<List<MobileNavMenu>>() {
             });
             // 保存通用信息
             WiseApplication.setGenericMenuList(genericMenuData);
             //将数据保存到静态类里
-            LoginSessionID.setSessionId(person.getString("sessionId"));
+            LoginSessionID.setSessionId(sessionId);
             MyLoginStateBean myloginBean = new MyLoginStateBean();
             String loginName = mFatherLoginView.getAccount();
 
